The navigation has no way to read whether automatic full navigation is switched on. The setting pages save the plain and trip switches, but no getter exposes either one. The flag recording that the user changed this by hand is written but never read back. The navigation should be able to read both switches and that flag, so it can respect what the user chose instead of guessing.

The manager loads `autoNav` and `tripAutoNav` from the preferences into `data`, and `save()` writes them back. Every other field in `data` has a plain getter that the navigation calls, such as `getNavVoice()`, `getMapNightModeStatus()` and `getIsAllowMjonav()`. These two do not. Code outside the setting pages can only reach them by holding the mutable `MapSettingData` from `getSettingData()`, which is meant for the setting pages to edit.

`setFlagCloseAutoFullNavByUser()` has the same gap. It puts `true` under the key "close_auto_full_nav_by_user", but nothing in the manager reads that key. A caller that wants to know whether the user has already decided would have to open the preferences file itself and repeat the key string.

I want read-only getters beside the existing ones: one for each auto navigation switch and one for the flag. I will not hand out `getSettingData()` for this. Reading the field through a getter keeps the navigation from being able to change settings by accident, and it matches the rest of the class. For the flag, the key string is now used in two places, so I move it into a private constant next to `TTS_BROADCAST_TYPE` and use it in both the setter and the new getter. The stored key text stays exactly the same, so values already saved on devices are still found. The new flag getter defaults to `false`, because the setter only ever stores `true` and a missing key means the user never touched the switch. I name it `isFlagCloseAutoFullNavByUser()` so it pairs with the existing setter. The switch getters follow the `getXxx` style of `getRecordLocation()`.

Some cases to keep in mind:
- The switch getters return the in-memory `data` values, like the other getters. A change made on a setting page is therefore visible as soon as the page edits the shared data object, even before `save()` runs.
- Each instance from `getExtraStorage(bizType)` has its own preferences file. Each one will therefore read its own switches and its own flag. That is consistent with how the other settings behave there.
- Nothing existing changes. The setter writes the same key and the same value, and no current caller's result moves.

For example, on a fresh install no flag is stored. Today there is no call at all that answers the question. With the new getter, `isFlagCloseAutoFullNavByUser()` returns `false`. After the setting page calls `setFlagCloseAutoFullNavByUser()`, it returns `true`. If a setting page sets `data.autoNav` to `false` and saves, `getAutoNav()` then returns `false`, where today no getter can report it.

A test should check four things:
- On a fresh instance the flag reads `false`.
- After the setter runs, the flag reads `true`.
- An extra storage for a biz type does not see a flag set on the main instance.
- After `getSettingData().tripAutoNav` is changed, `getTripAutoNav()` reflects the change.

@@ -13,6 +13,7 @@
 public class MapSettingManager {
     private static final String PREFS = "map_setting";
     private static final String TTS_BROADCAST_TYPE = "tts_broadcast_type";
+    private static final String CLOSE_AUTO_FULL_NAV_BY_USER = "close_auto_full_nav_by_user";
     private static volatile MapSettingManager instance;
 
     private final SharedPreferences prefs;
@@ -123,9 +124,24 @@
         windowShow = show;
     }
 
+    /** The automatic full navigation switch, as edited on the setting pages. */
+    public boolean getAutoNav() {
+        return data.autoNav;
+    }
+
+    /** The automatic full navigation switch for trips, as edited on the setting pages. */
+    public boolean getTripAutoNav() {
+        return data.tripAutoNav;
+    }
+
     /** Remembers that the user turned automatic full navigation off or on by hand. */
     public void setFlagCloseAutoFullNavByUser() {
-        prefs.edit().putBoolean("close_auto_full_nav_by_user", true).apply();
+        prefs.edit().putBoolean(CLOSE_AUTO_FULL_NAV_BY_USER, true).apply();
+    }
+
+    /** Whether the user has turned automatic full navigation off or on by hand, false until then. */
+    public boolean isFlagCloseAutoFullNavByUser() {
+        return prefs.getBoolean(CLOSE_AUTO_FULL_NAV_BY_USER, false);
     }
 
     /** Whether the setting pages offer the automatic full navigation switch. */
